On the login screen, the wait before another SMS code can be requested is lost as soon as the user leaves the screen. Reading the message in another app and coming back is the normal path, yet on return the get-code button is already enabled, and a second code can be requested within seconds.

The 60-second wait should keep running while the screen is in the background. On return the button should stay disabled with the correct time left, or be ready if the wait is over. The label should show the seconds really left, starting at 60 immediately.

The resend wait currently exists only as a running subscriber. `startTimer` disables `btn_get_code`, subscribes to a `Flowable.interval` limited by `take(60)`, and each tick writes `60-it` into the label. Nothing records when the wait began or when it should end, so once that subscriber is gone, the wait is gone too.

The subscriber disappears in `onStop`, which calls `stopTimer`. That function enables the button, restores the default label and disposes the subscriber. Disposing is reasonable, because a stopped screen has no use for ticks that update a view. The problem is that the same call also declares the wait finished, although only the display needed to pause.

This matters more here than for most timers, because the user has to fetch the code from an SMS. Unless they read it from a notification, they switch to the messaging app, and this activity stops. So the countdown is dropped in the very situation it is meant for. When the user comes back, the button invites another request, and a second message may well make the first code useless, although that depends on the server.

The simplest alternative is to stop calling `stopTimer` in `onStop` and let the interval run in the background. I don't want that. The subscriber is an anonymous object that holds the activity, so it would keep a stopped or even finished screen alive until the last tick, and it would update a button nobody sees. It would also rely on background ticks being delivered on time, which is not guaranteed once the device sleeps.

Instead I store the end of the wait as a point in time and treat the ticks purely as a way to repaint. `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button becomes available again, and 0 means that no countdown is pending. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

With a deadline in place, the work divides naturally. `startTimer` sets the deadline and hands over to `resumeTimer`, which disables the button, paints the label and subscribes. `pauseTimer` only disposes the subscriber, and `onStop` now calls that. `stopTimer` remains the real end of the wait: it clears the deadline, resets the button and also disposes. `onResume` calls `resumeTimer`, which does nothing when no deadline is set, so an ordinary first opening behaves as before.

Take a code sent at second 0, with the user leaving at second 12 and returning at second 20. Under the present lines `onStop` runs `stopTimer` at second 12, so at second 20 the button is enabled with its default label. Under the new lines the deadline lies 60000 ms after the start, so 40000 ms remain on return. `getRemainSeconds` gives 40, the button stays disabled, and the label shows 40 straight away.

If the same user returns at second 75, the remaining time is minus 15000 ms and `getRemainSeconds` gives 0. `resumeTimer` then calls `stopTimer`, which enables the button and restores the label. This branch is essential, because `pauseTimer` leaves the button disabled with its last number. Without it, a user who stayed away longer than the wait would come back to a button that stays disabled until the first tick a second later.

The label changes slightly in the uninterrupted case as well. Today the first tick arrives after one second and shows 60, and the tick at second 60 shows 1 just as the stream completes, so the number runs a second behind the real wait. Computing it from the deadline gives 60 at once, 59 after one second, and an enabled button at second 60. The length of the wait is unchanged. Since the label now has to be right after a return, I prefer one rule for both cases to keeping the old offset.

Remaining milliseconds are rounded up, so the label never shows 0 while the button is still disabled. With 42300 ms left it shows 43, and one second later 42. After a return the ticks no longer line up with the deadline, so the button may become available up to about a second late. I accept that, because the alternative is an extra delayed event just to hit the exact moment.

I drop `take(60)`, because a fixed tick count is wrong once a countdown can be resumed halfway. Each tick calls `showRemainSeconds`, which calls `stopTimer` when no time is left, so the stream ends through disposal. `onComplete` must still be implemented and keeps calling `stopTimer`. `onError` now calls it too: besides resetting the button as before, it must clear the deadline, or the next `onResume` would bring back a countdown that has already failed.

The guard in `startTimer` changes from checking for an active subscriber to checking for time left. A second success result during the wait is still ignored, so it cannot extend the deadline. `resumeTimer` keeps the subscriber check, because `onResume` can follow a pause without a stop, and in that case the old ticks are still running. If a new wait begins in the short gap before the final tick, that live subscriber simply picks up the new deadline.

The deadline belongs to the activity instance. If the system recreates the activity, or the user closes the login screen and opens it again, the field starts at 0. Keeping the value in the companion object would cover that, but it would then leak from one login session into the next: other screens open this one through `openActivity`, for example when changing a password, and they should get a fresh screen. I keep the scope to leaving and returning.

A test should control the clock and drive the lifecycle. It should start a countdown, stop the activity, advance 20 seconds and resume, then check that the button is disabled and the label contains 40. A second case should advance beyond 60 seconds while stopped and expect an enabled button with the default label. It is also worth checking that a pause and resume without a stop leaves only one subscriber ticking, and that after the wait has expired a new success result starts again from 60.

@@ -3,15 +3,17 @@
  * gated by a picture captcha fetched through LoginVMImpl. Every text field copies its text into a
  * matching view-model property, and the buttons call the view model's getPicCode, getCode and
  * login. bindData observes the view model's LiveData to show the loading dialog and spinner, draw
- * the captcha, start a 60-tick resend countdown and route the user after login. loginType is
+ * the captcha, start a 60-second resend countdown and route the user after login. loginType is
  * copied into the view model on each tab switch, so one login() call serves both modes. The
- * countdown and the spinner animation are stopped in onStop.
+ * spinner animation is stopped in onStop. The countdown only stops ticking there: its deadline is
+ * kept, and onResume continues it with the time that is really left.
  */
 package com.qcloud.liangjian.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,10 +57,15 @@
      */
     private var mDrawableAnimation : AnimationDrawable? = null
     /**
-     * Non-null and not disposed while a countdown runs; startTimer checks this state to refuse a
-     * second countdown.
+     * Non-null and not disposed while the countdown ticks on screen; resumeTimer checks this state
+     * so that two subscribers never tick at once.
      */
     private var mGetCodeThread: DisposableSubscriber<Long>? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is pending. It outlives onStop, so the wait goes on in the background.
+     */
+    private var mCodeDeadline = 0L
     /**
      * Created on the first showRegisterDialog call and reused afterwards.
      */
@@ -78,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a countdown that onStop paused; does nothing when none is pending.
+        resumeTimer()
         // Each resume requests a new captcha image from the view model.
         mViewModel?.getPicCode()
     }
@@ -312,16 +321,58 @@
     }
 
     /**
-     * Returns early while a countdown subscriber is still active, so repeated success results
-     * cannot start overlapping timers.
+     * Starts a new 60-second wait. Returns early while the previous one has time left, so repeated
+     * success results cannot push the deadline back.
      */
     private fun startTimer(){
-        if (mGetCodeThread != null && !mGetCodeThread!!.isDisposed){
+        if (getRemainSeconds() > 0){
             Timber.e("getCodeThread has init ")
             return
         }
 
-        // Stays disabled until the countdown completes, errors or is stopped in onStop.
+        mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that 0 means the wait is really over.
+     */
+    private fun getRemainSeconds(): Long {
+        val remainMillis = mCodeDeadline - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Writes the seconds left into the button, or ends the countdown when none are left.
+     */
+    private fun showRemainSeconds(){
+        val remain = getRemainSeconds()
+        if (remain > 0){
+            findViewById<AppCompatTextView>(R.id.btn_get_code).text = String.format(getString(R.string.btn_get_code_after), remain)
+        }else{
+            stopTimer()
+        }
+    }
+
+    /**
+     * Shows the pending countdown and ticks until its deadline. Does nothing when no countdown is
+     * pending or when it is already ticking.
+     */
+    private fun resumeTimer(){
+        if (mCodeDeadline == 0L){
+            return
+        }
+        if (mGetCodeThread != null && !mGetCodeThread!!.isDisposed){
+            return
+        }
+        // The wait ran out in the background, so the button only has to be reset.
+        if (getRemainSeconds() <= 0){
+            stopTimer()
+            return
+        }
+
+        showRemainSeconds()
+        // Stays disabled until the deadline has passed or the countdown errors.
         findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = false
 
         mGetCodeThread = object : DisposableSubscriber<Long>(){
@@ -330,39 +381,40 @@
             }
 
             override fun onNext(t: Long?) {
-                t?.let {
-                    // interval emits 0 to 59, so the label counts 60 down to 1; for example, the
-                    // third tick (it = 2) shows 58. The first tick arrives one second after the
-                    // start.
-                    findViewById<AppCompatTextView>(R.id.btn_get_code).text = String.format(getString(R.string.btn_get_code_after), 60-it)
-                }
+                // The tick number is not used; the label always follows the deadline.
+                showRemainSeconds()
             }
 
             override fun onError(t: Throwable) {
-                findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.btn_get_code).text = getString(R.string.btn_get_code)
+                stopTimer()
             }
 
         }
 
         // Ticks are produced on the io scheduler but delivered on the main thread, which the view
-        // updates in onNext require. take(60) ends the stream, and onComplete then calls
-        // stopTimer.
+        // updates in onNext require. The stream has no end of its own; the first tick after the
+        // deadline disposes it through stopTimer.
         Flowable.interval(1, TimeUnit.SECONDS)
-            .take(60)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mGetCodeThread)
     }
 
     /**
-     * Re-enables the button and restores its label, then disposes the subscriber if one is active.
-     * Disposing after completion is what lets a later startTimer pass its guard. When no countdown
-     * exists, only the button is reset.
+     * Ends the wait: clears the deadline, re-enables the button with its default label and
+     * disposes the subscriber if one is active.
      */
     private fun stopTimer(){
+        mCodeDeadline = 0L
         findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = true
         findViewById<AppCompatTextView>(R.id.btn_get_code).text = getString(R.string.btn_get_code)
+        pauseTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeTimer can continue the countdown.
+     */
+    private fun pauseTimer(){
         if (mGetCodeThread != null && !mGetCodeThread!!.isDisposed){
             mGetCodeThread?.dispose()
         }
@@ -421,12 +473,12 @@
     }
 
     /**
-     * Stopping drops any running countdown, so on return the get-code button is already enabled
-     * with its default label.
+     * Stopping only pauses the ticks of a running countdown. The get-code button stays disabled
+     * until onResume updates it from the deadline.
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        pauseTimer()
         mDrawableAnimation?.stop()
     }
 
